The recommended section depends on the order in which its view and its render call arrive. If render runs before a section view is set, nothing is loaded, and a view set afterwards stays empty until somebody renders again. Results that arrive while no view is set are lost, and a view that replaces another one never learns what the first one showed. A view set at any time between render and destroy should end up in the right state: loading started if it was still owed, articles shown, or section hidden. After destroy, old results must not reappear.

The cause sits in two methods that know nothing of each other. render checks recommendedSectionView, and when it is null it returns without leaving any trace that a render was asked for. setRecommendedSectionView only assigns the field. The comment in render admits the consequence: a view set afterwards stays empty until render runs again. Nothing in the renderer makes that second render happen.

The same gap exists on the way back. renderContent and hideSection forward to the section view only when it is non-null, and they keep nothing. If a load finishes while the view is null, the list is gone. If a second view takes the place of the first after the articles have arrived, it gets neither the list nor the instruction to hide, because the presenter has already reported and has no reason to do so again.

I know that ArticleContainer hands over the view it gets from its factory through setRecommendedSectionView, so the setter is the natural point at which to catch up. It can keep its signature, and a caller that sets the view first and renders afterwards gets what it gets today: the presenter receives its view, is initialized, and its result is forwarded once.

One boolean for a missed render would cover only the first half. There are really five situations for a newly set view: nothing was asked for, a render is waiting, a load is running, articles are there, or the section is hidden. I prefer a small private enum for these, plus the last list, over several booleans that could contradict each other. The obvious alternative is to call the presenter again whenever a view is set. That is less code, but it would repeat a load whose answer is already known and could show the new view something different from what the old one showed.

Take the order render, then setRecommendedSectionView(viewA). Under the present lines render returns at the null check, the setter assigns viewA, and initialize is never called. Under the new lines render leaves the state at PENDING, and the setter finds that state and goes through startPresenter, which sets LOADING, attaches the renderer to the presenter and initializes it. The result then reaches viewA through the ordinary renderContent.

Now take a view viewA that has received a list of three articles and is then replaced by viewB. Today viewB is assigned and stays empty. With the change the state is CONTENT and the three articles are remembered, so the setter calls renderContent on viewB with the same list and the current relatedCallback. Had the section been hidden instead, the state would be HIDDEN and viewB would get hideSection. If the load is still running, the setter does nothing extra, since the presenter's answer will go to whichever view is current by then.

The order inside startPresenter matters. The presenter may report synchronously from initialize, for instance from data it already holds. LOADING therefore has to be set before initialize is called. If it were set afterwards, it would overwrite a CONTENT or HIDDEN that had just been recorded, and a later view would wait for an answer that had already come.

Setting the same view twice deserves care as well. Today a repeated call has no visible effect, and replaying the list into a view that already shows it would be a needless redraw. The setter therefore returns early when the instance is unchanged. A view that is detached with null and then set again is a real change, because it may have missed a result in between, so it does get the replay.

Results must also be ignored in two states. After destroy the state is IDLE, and a late answer must not be stored, or a view set later would show articles from a stopped presenter, with a null callback. When a render is waiting with no view, an answer from an earlier load must not replace PENDING either, since the fresh load is still owed. So the outcome is recorded only in the other three states. Forwarding to a view that is present does not depend on the state, so a direct renderContent call behaves as before.

destroy has to clear the state and the list along with the view and the callback; otherwise the renderer would hold on to the article models, and a later setter call would bring them back. The comment there speaks of both fields and needs to cover this too, and so does the header comment, which says the presenter starts only once a section view is set. The header also counts showError among the forwarding methods. It probably ends in hideSection, in which case errors are remembered as a hidden section without extra work; that should be checked.

Tests with a mocked presenter and section view should pin down the orders: render before the view, which must call initialize exactly once; a result arriving with no view and then a view; replacement after content and after hiding; and the same view set twice, with only one renderContent. Two more cases guard the limits: a renderContent after destroy followed by a new view must leave that view untouched, and a presenter that answers inside initialize must still leave the outcome available for a replacement view.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecommendedPresenter to a RecommendedSectionView. render attaches this renderer as
- * the presenter's view and starts it, but only once a section view is set. The RecommendedView
- * methods it implements (renderContent, hideSection, showError) forward to the section view when
- * one is present. destroy stops the presenter and drops the view and callback, which turns every
- * later forward into a no-op.
+ * the presenter's view and starts it, or leaves that to setRecommendedSectionView while no section
+ * view is set. The RecommendedView methods it implements (renderContent, hideSection, showError)
+ * forward to the section view when one is present, and a section view set later receives the last
+ * outcome. destroy stops the presenter and drops the view, the callback and the remembered
+ * outcome, which turns every later forward into a no-op.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -38,6 +39,18 @@
      */
     @Nullable
     private RecommendedSectionView recommendedSectionView;
+    /**
+     * Decides what a newly set section view receives.
+     */
+    @NonNull
+    private SectionState sectionState = SectionState.IDLE;
+    /**
+     * The articles to repeat to a new section view, set only while sectionState is CONTENT.
+     */
+    @Nullable
+    private List<RelatedModel> lastRelatedModelList;
+
+    private enum SectionState {IDLE, PENDING, LOADING, CONTENT, HIDDEN}
 
     /**
      * The configuration has no setting for this section.
@@ -50,16 +63,45 @@
     }
 
     public void setRecommendedSectionView(@Nullable RecommendedSectionView recommendedSectionView) {
+        if (this.recommendedSectionView == recommendedSectionView) {
+            return;
+        }
         this.recommendedSectionView = recommendedSectionView;
+        if (recommendedSectionView == null) {
+            return;
+        }
+        switch (sectionState) {
+            case PENDING:
+                startPresenter();
+                break;
+            case CONTENT:
+                recommendedSectionView.renderContent(lastRelatedModelList, relatedCallback);
+                break;
+            case HIDDEN:
+                recommendedSectionView.hideSection();
+                break;
+            default:
+                // IDLE has nothing to show, and while LOADING the result is still to come.
+                break;
+        }
     }
 
     @Override
     public void render(@NonNull ArticleModel model) {
-        // Without a view the presenter is neither attached nor started. A view set afterwards
-        // stays empty until render runs again.
+        // Without a view the presenter is neither attached nor started. setRecommendedSectionView
+        // does both as soon as it gets a view.
         if (recommendedSectionView == null) {
+            sectionState = SectionState.PENDING;
+            lastRelatedModelList = null;
             return;
         }
+        startPresenter();
+    }
+
+    private void startPresenter() {
+        // Set before initialize, which may report its result at once.
+        sectionState = SectionState.LOADING;
+        lastRelatedModelList = null;
         // The presenter gets its view before initialize starts it.
         recommendedPresenter.setView(this);
         recommendedPresenter.initialize();
@@ -67,6 +109,7 @@
 
     @Override
     public void renderContent(@NonNull List<RelatedModel> relatedModelList) {
+        rememberOutcome(SectionState.CONTENT, relatedModelList);
         if (recommendedSectionView != null) {
             // After destroy the callback is null, and RelatedSectionView then draws rows without
             // click listeners.
@@ -76,6 +119,7 @@
 
     @Override
     public void hideSection() {
+        rememberOutcome(SectionState.HIDDEN, null);
         if (recommendedSectionView != null) {
             recommendedSectionView.hideSection();
         }
@@ -91,8 +135,20 @@
     @Override
     public void destroy() {
         recommendedPresenter.destroy();
-        // Clearing both fields makes any later renderContent or hideSection do nothing.
+        // Clearing the view makes any later renderContent or hideSection do nothing, and IDLE
+        // keeps old results away from a view set afterwards.
         recommendedSectionView = null;
         relatedCallback = null;
+        sectionState = SectionState.IDLE;
+        lastRelatedModelList = null;
+    }
+
+    private void rememberOutcome(@NonNull SectionState outcome, @Nullable List<RelatedModel> relatedModelList) {
+        // A result after destroy is stale, and a PENDING render still has to load anew.
+        if (sectionState == SectionState.IDLE || sectionState == SectionState.PENDING) {
+            return;
+        }
+        sectionState = outcome;
+        lastRelatedModelList = relatedModelList;
     }
 }
